The rainbow prop recolours every star at random and then checks for the end of the level. When the new colours happen to leave no two neighbours alike, the level ends on the spot, so the player's prop does the opposite of helping. Rainbow should leave at least one poppable pair whenever the board allows it.

Today `rainbow` makes one pass over `grid`, gives each star `MathUtils.random(0, 4)` and calls `checkEnd`. Nothing stops that single draw from being a dead board. On a small board it is likely. With two stars left next to each other, each draw has a 4 in 5 chance that their colours differ. `checkEnd` then sets `over`, shows the hearts and schedules `levelEnd`. The player used up a prop and lost the rest of the board because of one unlucky roll.

The neighbour test already exists inside `checkEnd`. It looks only right and up from each star. I am moving that loop into a private `hasPair()` that returns true on the first matching pair. `checkEnd` then begins with `if (hasPair()) return;` and behaves exactly as before. `rainbow` reuses the same test: it recolours, asks `hasPair()`, and stops as soon as a pair exists. I prefer redrawing the whole board over forcing one star to match a neighbour. Forcing a match would bias the result toward one cell, while a redraw keeps every colouring equally likely among the acceptable ones.

The retry count has to be bounded. A board holding a single star can never have a pair, and there the loop must still end and let `checkEnd` close the level. I cap it at 50 attempts. Because settled boards are compacted toward the bottom left, any two stars left on the board always include an adjacent pair, so a pair is reachable whenever at least two stars remain. In the worst case of two stars, the chance of still having no pair after 50 draws is 0.8^50, about 1.4·10⁻⁵. Larger boards almost never need a second draw.

For example, take two adjacent stars. Today a draw of colours 1 and 3 ends the level at once. With the retry, the board is redrawn until, say, 2 and 2 come up, and `checkEnd` returns without setting `over`. A single star is redrawn 50 times and then ends the level as it does now. A test should cover both cases. A two-star board must not be over after `rainbow`, and a one-star board must be over. The sound and the final `checkEnd` call stay where they are.

@@ -207,13 +207,20 @@
 	 */
 	void rainbow()
 	{
-		for (int x = 0; x < size; x++)
-		{
-			for (int y = 0; y < size; y++)
-			{
-				if (grid[x][y] != null)
-					grid[x][y].setStarColor(MathUtils.random(0, 4));
-			}
+		// Recolours again while the new colours leave no pair, so the prop does not end the level
+		// by itself; a board that cannot hold a pair, such as a single star, gives up after 50 tries.
+		for (int attempt = 0; attempt < 50; attempt++)
+		{
+			for (int x = 0; x < size; x++)
+			{
+				for (int y = 0; y < size; y++)
+				{
+					if (grid[x][y] != null)
+						grid[x][y].setStarColor(MathUtils.random(0, 4));
+				}
+			}
+			if (hasPair())
+				break;
 		}
 		Game.player.playSound(Game.assets.sound_proprainbow);
 		checkEnd();
@@ -282,9 +289,9 @@
 	}
 
 	/**
-	 * 没有两颗相连的同色星星时本关结束：剩下的星星显示心心，稍后结算
-	 */
-	void checkEnd()
+	 * 是否还有两颗相连的同色星星
+	 */
+	private boolean hasPair()
 	{
 		// Checking only right and up finds every pair, since each pair is seen from its left or
 		// lower star.
@@ -299,9 +306,19 @@
 				PopStarStar up = getStar(x, y + 1);
 				if ((right != null && right.getStarColor() == star.getStarColor())
 						|| (up != null && up.getStarColor() == star.getStarColor()))
-					return;
-			}
-		}
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 没有两颗相连的同色星星时本关结束：剩下的星星显示心心，稍后结算
+	 */
+	void checkEnd()
+	{
+		if (hasPair())
+			return;
 
 		// over is set before the delay, so taps during the 1.5 seconds are ignored; only reset
 		// clears it.
